After an error message in the invite dialog is closed, the user has to find and click back into the rejected entry before fixing it. The focus should already be on the picked contact or the typed number, ready to be replaced, so that a retry is quick.

showError only builds an ErrorDialog over this window and shows it. Nothing there touches the inputs, so once the message is closed the focus goes back to whatever had it before. If the user clicked OK, that is probably the OK button, and pressing Enter or typing then does nothing towards fixing the mistake. DialOutSelectDialog reports its errors through showError, so the remedy belongs in the base class, where every subclass gets it without changing its own code.

The input to return to follows from the dialog's state. If the contact list has a selection, the list gets the focus, and the arrow keys can move to another contact. If not, the number field gets it with its whole text selected, so that typing replaces the rejected entry. I considered clearing the field or the selection instead, but that throws away input that may need only one digit changed, or that is fine when the failure is temporary. Doing this in pressOk after okPressed returns is no better: pressOk does not learn whether an error was shown, and the dialog may be closed by then.

The focus request has to come before the message is shown. Swing remembers the component that last asked for focus in a window and returns to it when the window becomes active again, so this works whether or not showDialog blocks. A request made afterwards could pull the focus away from a message that is still open, if the call does not block.

Take "12ab" typed with no contact picked, and a subclass that rejects it. Today the text stays as it is and, if OK was clicked, typing "5" reaches the field only after the focus is moved back to it. With the change "12ab" is selected, and typing "5" leaves just "5". With an empty field selectAll has nothing to select and only the focus moves. With a contact picked, the list takes the focus and both the selection and any typed text stay. A test can pin down the selected text after showError in the first case and the untouched list selection in the last; checking the focus itself needs a window on screen.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Moves the focus to the input that the user has to correct: the list if a
+     * contact is picked, otherwise the number field with its text selected.
+     */
+    private void focusInputToCorrect()
+    {
+        if (mContactList.isSelectionEmpty())
+        {
+            mNumberField.selectAll();
+            mNumberField.requestFocusInWindow();
+        }
+        else
+        {
+            mContactList.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Lists the contacts that have a number that may be picked.
      */
     private void loadContacts()
@@ -164,6 +181,9 @@
      */
     protected void showError(String titleId, String messageId)
     {
+        // Ask for the focus before the error shows, so that it returns to the
+        // input once the error is closed.
+        focusInputToCorrect();
         new ErrorDialog(this,
                         sResources.getI18NString(titleId),
                         sResources.getI18NString(messageId)).showDialog();
